The merchant edit screen lets the user fire the same network request again while the first is still pending. A second tap on save sends a second full submission, shows the "暂存成功" toast twice and posts the merchant bean on the EventBus twice. Picking another photo during an upload starts a second upload whose result can reach the view out of order. Only one save and one upload should be in flight at a time. A repeated request should be turned away with a short toast, and the screen should be able to ask whether either one is still pending.

Right now saveMerchantInfo reads info.data and goes straight into addSubscription(apiService.submitNewMerchant(...)) with the whole positional argument list. Nothing records that a request is pending. uploadImage is the same: it calls apiService.uploadImage(compress) as soon as it is asked. Each call makes a new subscription. The presenter cannot tell that one is already outstanding.

That matters most for the save. On a "success" code the success callback posts info on the default EventBus and shows "暂存成功". If the user taps save twice before the first response arrives, the server gets two identical submissions. Every subscriber to MerchantInfoBean then receives the same object twice and the toast appears twice. The upload has a quieter version of the problem. The success path hands model.data to view.showPhotoUploadError without any marker of which upload it belongs to. With two uploads in flight, the view probably places whichever answer comes back last, which may not be the picture the user chose last.

The fix belongs in the presenter, because it is the one place that starts these requests and hears their outcome. I could ask the activity to disable its buttons. But the activity does not know when the Rx chain finishes, except through the view callbacks, and the error paths do not reach the view the same way. The upload's non-success branch goes to ToastUtils.showLongText directly. So I keep two booleans on the presenter, uploading and saving. Each is set just before its addSubscription call and cleared at the start of every callback of that chain.

Clearing happens first in each callback, before any view or EventBus work. If the success handler throws while posting or toasting, the flag is already reset and the user can try again. For the upload there are three exits: the "success" branch, the non-success branch inside the same Action1, and the Throwable handler. Putting the reset at the top of the Action1<ImageUploadModel> covers the first two at once. The save has the success handler, with both its branches, and the error handler. In the error handler I clear the flag before throwable.printStackTrace(), so the comment about printing before the toast stays true.

A request that arrives while its flag is set returns at once after a view.showToast. The texts are "图片正在上传，请稍候" for the upload and "正在保存，请稍候" for the save, in the style of the other Chinese messages in the class. In saveMerchantInfo the check sits before info.data is read, so a turned-away call touches nothing. The two flags are independent. Saving while a photo uploads stays allowed, as it is today, since the save sends whatever image fields info.data already holds.

I also add isUploading() and isSaving() as public methods on the presenter. That lets the screen grey out a button or show a spinner without tracking state on its own side. They are not part of PhotoUploadContract.Presenter, so the interface and the factory stay untouched. The constructor keeps its package-private signature, and MerchantEditPresenter_Factory still calls new MerchantEditPresenter(apiServiceProvider.get()) as before. The MerchantInfoActivityInjector provider field does not care about the new members. The fields sit next to apiService, which leaves the existing remark on that field accurate. I extend the class header comment to mention the one-at-a-time rule and the two query methods.

Threading: the flags are plain booleans. The requests are started from UI handlers, and the callbacks probably arrive on the main thread through RxTransformers.applyErrorHandling, as the direct view and toast calls in them suggest. If that transformer does not switch back to the main thread, the flags would need to be volatile; that still has to be checked. One more edge: if BasePresenter2 drops its subscriptions on detach, neither callback runs and the flag stays set. The presenter is probably rebuilt with the screen, though, so a fresh instance starts with both flags false. If apiService.uploadImage or submitNewMerchant throws synchronously, the flag is also left set. That path does not occur with a normal Retrofit-style service, so I do not wrap it.

A worked case: the user taps save twice quickly with the same info. Today that gives two submitNewMerchant calls, then, on success, two EventBus.getDefault().post(info) calls and two "暂存成功" toasts. With the change, the first call sets saving to true and subscribes. The second call finds saving true, shows "正在保存，请稍候" and returns. When the first response comes back with code "success", saving becomes false, one post and one toast follow, and a later tap saves again normally. For the upload: the first uploadImage(fileA) runs, and uploadImage(fileB) before fileA's answer now only toasts. After fileA ends, in success, non-success or error, a new uploadImage(fileB) goes through.

A test with a mocked CashierApi returning a subject that has not emitted should pin this down. Two saveMerchantInfo calls must invoke submitNewMerchant once, and isSaving() must report true in between. After the subject emits a BaseBean with code "success", isSaving() must be false and a third call must reach the API again. The same must hold after an error emission. The upload needs the same three exits checked, including the non-"success" code, and a check that an upload in flight does not block a save.

@@ -5,6 +5,8 @@
  * PhotoUploadContract view methods. saveMerchantInfo sends every field of info.data unchanged,
  * including its own status and bank_rate. On success it posts the same MerchantInfoBean on the
  * default EventBus for any subscriber of that type.
+ * Only one upload and one save may be in flight at a time. A repeated request while one is
+ * pending is turned away with a toast, and isUploading / isSaving report the current state.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -52,11 +54,18 @@
 
     @Override
     public void uploadImage(File compress) {
+        if (uploading) {
+            view.showToast("图片正在上传，请稍候");
+            return;
+        }
+        uploading = true;
         addSubscription(apiService.uploadImage(compress)
                 .compose(RxTransformers.<ImageUploadModel>applyErrorHandling())
                 .subscribe(new Action1<ImageUploadModel>() {
                     @Override
                     public void call(ImageUploadModel model) {
+                        // Cleared first so that a failure below still allows a new upload.
+                        uploading = false;
                         if ("success".equals(model.getCode())) {
                             view.showPhotoUploadError(model.data);
                         } else {
@@ -66,6 +75,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        uploading = false;
                         view.showToast("添加员工失败");
                     }
                 }));
@@ -102,14 +112,46 @@
     private CashierApi apiService;
 
     /**
+     * True while an upload started by uploadImage has not yet reported success or failure.
+     */
+    private boolean uploading;
+
+    /**
+     * True while a save started by saveMerchantInfo has not yet reported success or failure.
+     */
+    private boolean saving;
+
+    /**
      * Package-private so that MerchantEditPresenter_Factory in the same package can call it.
      */
     MerchantEditPresenter(CashierApi apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Whether an image upload is still waiting for its result, so the screen can hold back
+     * another pick or show progress.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Whether a merchant save is still waiting for its result, so the screen can disable its
+     * save button.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     @Override
     public void saveMerchantInfo(final MerchantInfoBean info) {
+        if (saving) {
+            // A second tap would submit the record again and post the bean twice on success.
+            view.showToast("正在保存，请稍候");
+            return;
+        }
+        saving = true;
         MerchantInfoBean.DataBean data = info.data;
         // The arguments are positional, so their order must match the submitNewMerchant signature
         // exactly. MerchantInfoSubmitPresenter builds the same call but substitutes its own status
@@ -122,6 +164,8 @@
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean bean) {
+                        // Cleared first so that a failure below still allows a new save.
+                        saving = false;
                         if (bean.code.equals("success")) {
                             // The posted object is the caller's bean, not the server response, so
                             // receivers get the data as it was sent.
@@ -135,6 +179,7 @@
 
                     @Override
                     public void call(Throwable throwable) {
+                        saving = false;
                         // Prints the stack trace before the toast, unlike the other error handlers
                         // in this class.
                         throwable.printStackTrace();
